Once a challenge is issued, the panel tells the player so and then sits perfectly still until the other side answers. There is no way to tell a wait of five seconds from one of five minutes, so the player has little to go on when deciding whether to keep waiting or cancel. Show a running count of the time waited, in minutes and seconds, beneath the status message while the challenge is unanswered. It should vanish when the challenge falls through, stop when the panel goes away, and never make the panel change size partway through.

The status label is the only thing in this panel meant to tell the player how the challenge is progressing; the comment above it says exactly that. It holds a text, and a text only changes when somebody calls for a new one. Between issuing a challenge and hearing back nothing of the sort happens, so the panel gives no sign of time passing during the one stretch where the player has nothing to do but wait.

The moment the wait begins is already well marked. The comment on removeIssueButton says it runs after the challenge has been issued, while we are waiting for a response, and its last act is to disable the configuration panel and the help button. The controller calls it right around issuing the challenge and then sets the m.challenge_issued status. So I can start counting at the end of removeIssueButton without asking the controller for anything new.

The end of the wait has two shapes in this class. If the challenge does not pan out, showCloseButton turns the cancel button into a close button. Otherwise the panel goes away, whether because the player cancels or because the challenge is accepted and negotiation takes over, and removeNotify runs when it leaves the component hierarchy. Stopping in those two methods covers the outcomes I know of, and a second stop has to be harmless because a rejected challenge passes through both.

The obvious shortcut is to append the time to the status text itself. I decide against it. The controller sets the issued message after removeIssueButton, so a clock writing into the same label would have to remember the latest message and recompose it on every tick, and each caller of setStatus would be sharing its label with a timer. A separate label below the status keeps the two apart, and setStatus can stay as it is.

I also consider giving the time a caption such as "waiting". That needs a new message key, and the message bundle lives outside this class; a missing key would probably show up as raw text in front of the player. Bare digits in the form 1:05 need no translation, and sitting directly under the sentence announcing the challenge they explain themselves well enough.

Layout deserves some care. A label with no text has practically no height, so filling it in later would make the panel want more room, and the dialog around it has probably been sized by then. I give the label a single space from the start, which reserves one text line. The cost is that the panel is a line taller from the moment it opens, which I accept in exchange for nothing shifting when the count appears or disappears.

For the ticking I use javax.swing.Timer, since it delivers its events on the event dispatch thread and the label can be updated directly. A java.util.Timer would need every update handed over to that thread. The javax.swing imports in this file are all single-class ones, so the name Timer stays unambiguous.

I do not count ticks. Swing timers can run late or merge events when the interface is busy, and a counter bumped once per event would then fall behind. Instead the clock notes System.nanoTime() at the start and works out the difference on each tick. I prefer that to currentTimeMillis because a correction of the system clock in the middle of a wait could otherwise make the figure jump or even go negative.

The tick interval follows from the same reasoning. With a tick once per second, an event that arrives a hair early still rounds down to the previous second, and that figure then stands for almost two. Ticking every 250 milliseconds keeps the display within about a quarter of a second of the truth under normal load, and setting the same text on a label again costs next to nothing.

Take a challenge that is still unanswered after 7 seconds. At present the player sees the issued message and nothing else, exactly as at second 0. With the clock, the line beneath reads 0:00 as soon as removeIssueButton finishes, and 0:07 at that point. After 65 seconds it reads 1:05: the division gives 1 minute, the remainder is 5, and because 5 is below 10 the separator carries the padding zero. I let minutes run on rather than introduce hours, so a full hour reads 60:00, which is still clear and hardly likely to occur.

When the challenge falls through, I blank the line rather than freeze it at the last value. A figure left standing beside a rejection could be read as a wait still in progress, and how long a failed challenge took is of no use to the player. The stop goes first in showCloseButton, ahead of the button changes, so the counting is over before the panel presents itself as finished. Calling it when the clock never started is fine too: stopping an idle timer does nothing, and the label simply gets its blank again.

The stop in removeNotify is more than tidiness. A running Swing timer is held by Swing's own timer queue; it refers to its listener, the listener to the label, and the label to this panel as its parent. Without the stop, a panel dismissed in mid-wait would stay in memory and keep ticking for as long as the client runs. I place it after the super call and before the wager items are released, so the existing release still happens just as it does today.

One thing remains to be checked in the controller. It also passes a failure reason to setStatus, and I expect that path to go on to showCloseButton just as the rejection does. If it does not, the clock would keep running beside an error message, and the remedy would be to have that path show the close button too. I do not want to guess from the status text, because setStatus also receives the issued message right when counting should be under way.

A test can pin down the formatting without any waiting: 0 gives 0:00, 9 gives 0:09, 10 gives 0:10, 59 gives 0:59, 60 gives 1:00 and 3600 gives 60:00. Beyond that I would check that the label holds a single space before start, holds 0:00 right after it, and holds a single space again after one stop and after two. Keeping the clock in a small class of its own that only needs a JLabel makes all of this possible without a client context or a controller.

@@ -14,10 +14,14 @@
 import com.garrotia.yohoho.puzzle.client.PuzzleConfigPanel;
 import com.garrotia.yohoho.util.YoClientContext;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 
 /**
  * Displays the puzzle configuration panel for a puzzle challenge and
@@ -70,6 +74,12 @@
         // the progress of the challenge
         add(statusLabel = puzui.createLabel(JLabel.CENTER));
 
+        // below it goes the clock that counts how long we have been waiting for an answer; it
+        // takes up its line from the start so that the panel doesn't change size later
+        JLabel waitLabel = puzui.createLabel(JLabel.CENTER);
+        waitClock = new WaitClock(waitLabel);
+        add(waitLabel);
+
         // create the button panel that will contain our buttons
         JPanel p = new JPanel(new db());
 
@@ -105,6 +115,9 @@
         // after a successful challenge.
         super.removeNotify();
 
+        // a running timer would keep ticking and hold on to this panel after it is gone
+        waitClock.stop();
+
         // release any items in the wager panel
         wagerPanel.releaseItems();
     }
@@ -121,7 +134,8 @@
 
     /**
      * Removes the issue challenge button from the panel after the
-     * challenge has been issued and we're waiting for a response.
+     * challenge has been issued and we're waiting for a response, and
+     * starts counting the time spent waiting.
      */
     public void removeIssueButton ()
     {
@@ -132,14 +146,21 @@
         // disable the configuration panel and help button
         configPanel.setEnabled(false);
         helpButton.setEnabled(false);
+
+        // from here on the user can only wait or cancel, so show how long it has been
+        waitClock.start();
     }
 
     /**
      * Turns the cancel button into a close button (the challenge didn't
-     * pan out) and disable the puzzle configuration panel.
+     * pan out) and disable the puzzle configuration panel. The count of
+     * the time spent waiting is stopped and cleared.
      */
     public void showCloseButton ()
     {
+        // there is no answer left to wait for
+        waitClock.stop();
+
         configPanel.setEnabled(false);
         // Switching the command to CLOSE makes the button clear local state without sending a
         // cancel.
@@ -198,4 +219,82 @@
 
     /** The help button. */
     protected JButton helpButton;
+
+    /** Shows how long we have been waiting for an answer. */
+    protected WaitClock waitClock;
+
+    /**
+     * Counts the time since a challenge was issued and displays it in a
+     * label as minutes and seconds. The label is blank while the clock is
+     * not running.
+     */
+    protected static class WaitClock
+        implements ActionListener
+    {
+        public WaitClock (JLabel label)
+        {
+            _label = label;
+            _label.setText(BLANK);
+            _timer = new Timer(TICK_DELAY, this);
+        }
+
+        /**
+         * Starts counting from zero.
+         */
+        public void start ()
+        {
+            _started = System.nanoTime();
+            showElapsed();
+            _timer.start();
+        }
+
+        /**
+         * Stops counting and blanks the label. Does no harm if the clock
+         * is not running.
+         */
+        public void stop ()
+        {
+            _timer.stop();
+            _label.setText(BLANK);
+        }
+
+        // documentation inherited from interface ActionListener
+        public void actionPerformed (ActionEvent event)
+        {
+            showElapsed();
+        }
+
+        /**
+         * Formats a number of seconds as minutes and seconds, e.g. 1:05.
+         */
+        protected static String formatElapsed (long seconds)
+        {
+            long rest = seconds % 60;
+            return (seconds / 60) + (rest < 10 ? ":0" : ":") + rest;
+        }
+
+        /** Displays the time that has passed since the clock was started. */
+        protected void showElapsed ()
+        {
+            // Measured rather than counted in ticks, since ticks may come late or be merged.
+            _label.setText(formatElapsed((System.nanoTime() - _started) / NANOS_PER_SECOND));
+        }
+
+        /** The label in which the time is displayed. */
+        protected JLabel _label;
+
+        /** Calls us regularly while the clock is running. */
+        protected Timer _timer;
+
+        /** The value of the nano timer when the clock was started. */
+        protected long _started;
+
+        /** Keeps the label one line high while there is no time to show. */
+        protected static final String BLANK = " ";
+
+        /** Milliseconds between updates, short enough that no second is skipped. */
+        protected static final int TICK_DELAY = 250;
+
+        protected static final long NANOS_PER_SECOND = 1000000000L;
+    }
 }
